Each time the home page supplies the promotion block with data, the block starts over: the carousel jumps back to its first page even when the same promotion comes back, and it is registered with the screen's lifecycle once more. When a refresh brings no promotion, the hidden carousel is never told to stop turning. Make the block survive refreshes. The same promotion, recognised by its title, should stay on the page the shopper was on, or the last page if there are now fewer. A different promotion, or one returning after being hidden, starts at the first page. Register once, and turn no pages while hidden.

setData can run many times over the life of this view. The home fragment holds one HomeBpView and passes it homeFloorItem.hotProduct, probably whenever the floors are loaded again. The view treats each of those calls as if it were the first, and that is the root of everything I want to fix here.

In setBanner a new BpListBannerAdapter is built and handed to banner.setAdapter, and the same chain then calls addBannerLifecycleObserver with the context. The banner library moves to its first page whenever an adapter is set, so a refresh throws away the shopper's place. The library also wraps the banner in a new observer on every registration. After five calls to setData the owner holds five observers for one banner, and each start or stop of the screen is handled five times over.

Hiding has a gap as well. The branch for a null or empty promotion and the catch block both only call setVisibility(GONE). Neither touches the banner, so a loop that is already running keeps posting its five-second turns behind a view nobody can see. A bare stop() would not be enough, because the registered observer calls start() when the screen comes back to the foreground. Automatic turning has to be switched off while the block is hidden and switched on again when it is shown.

The first decision is what belongs to one-time setup and what belongs to each set of goods. The lifecycle registration, the loop time, the intercept setting and a page listener concern the banner itself, so they go into prepareBanner, which runs only while lifecycleOwner is still null. The adapter and the page position depend on the goods, so they stay in setBanner and run on every call.

I consider keeping one adapter and swapping its contents through the banner's setDatas. That only works if BpListBannerAdapter draws purely from the list its base class holds, and I would have to check that first. It would not save the page position either, since setDatas also returns to the first page. Building a new adapter for each set of goods is what the view already does, and it is cheap for a handful of pages, so I keep it.

For the position I record currentPage from the banner's page listener, which reports the page index counted from zero without the extra items the banner keeps for endless looping. Going back to a page needs the banner's own numbering, which does include them. Instead of hard-coding an offset of one, I read getCurrentItem straight after setAdapter, when the banner stands on its first page, and add the page index to it. That holds for a looping banner, and also for a single page, where the banner adds no extra items.

Take a promotion with twelve goods, which makes three pages of four, and a shopper on the third. Today a refresh with the same title and twelve goods puts the banner back on page one. With the new code currentPage is 2, the limit is also 2, the banner's first position is 1, and setCurrentItem receives 3, which is the third page again. If the refresh brings only five goods there are two pages, so Math.min(2, 1) gives 1 and the banner lands on the second and last page.

The order of the steps matters. The target page is worked out before the adapter goes in, because a turn that is still settling can make the banner report its jump to the first page through the listener. That would set currentPage to zero just before it is needed. Holding the value in a local and writing it back after setCurrentItem avoids the race.

Keeping the place is wrong when the promotion itself changes, since landing on page three of something new is confusing. I have no identifier to compare in these lines, but the title is what the shopper sees, so setData compares the stored title with the incoming one through Objects.equals and resets currentPage when they differ. The comparison has to come before this.actTitle is overwritten. Hiding the block resets the page as well, so a promotion that disappears and later returns opens at its beginning, even under the same title.

Once registration happens only once, later calls can no longer lean on a new observer replaying the start event to restart the loop. startLoop therefore turns automatic paging on and calls start() itself, but only if the owner's lifecycle is at least STARTED. Data that arrives while the screen is in the background must not set the pages turning there; the existing observer does that when the screen returns. Calling start() on each refresh also gives the kept page a full five seconds before the next turn.

The cast to LifecycleOwner keeps its present outcome. If the context is something else, the ClassCastException still ends in setData's catch and the view is hidden. Because the failed cast leaves lifecycleOwner null, the next call tries again instead of using a half-prepared banner. hideBlock checks that banner is not null, since today a missing banner only leads to a hidden view, and an exception thrown from inside the catch would reach the caller. The new fields carry no initialisers, because the base class probably runs iniView from its constructor and I do not want later field initialisation to interfere with state set that early.

One thing still has to be checked: startLoop enables automatic turning whenever the block is shown, so a layout that deliberately disables it would be overruled. The code already sets a loop time with a comment saying that pages advance, so I take turning to be intended. The signature of setData stays the same, and so do the title, image and background calls after the banner is bound, which means the fragment needs no change.

A test should call setData twice with the same title and twelve goods, move to the third page in between, and expect the third page afterwards. Variants should cover a shorter list, a different title, and a null promotion between two identical ones. A lifecycle owner that counts its observers should show one registration after several calls. Finally, with the block hidden, stopping and starting the owner should turn no page, and supplying goods again should bring the turning back.

@@ -2,7 +2,9 @@
  * Shows a home-page promotion block made of a title, a backdrop image and colour, and a Banner
  * that pages through the promoted goods in groups of four. setData is the entry point: it hides
  * the whole view when there is nothing to show or when binding throws. Otherwise it fills the
- * views found in iniView and builds the banner pages with setBanner. The right-hand area and every
+ * views found in iniView and builds the banner pages with setBanner. Repeated calls keep the page
+ * on show while the title stays the same, and the pages do not turn while the view is hidden by
+ * setData. The right-hand area and every
  * goods cell open the same special-district route.
  */
 package com.valrovex.yipei.main.xhome.view.baopin_list;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valrovex.yipei.R;
@@ -28,11 +31,13 @@
 import com.valrovex.yipei.tools.xx_tool.SafeClickListener;
 import com.valrovex.yipei.tools.xx_tool.xxbase.BaseXViewGroup;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import app.api.ImageLoadHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBpView extends BaseXViewGroup {
     private Banner banner;
@@ -40,6 +45,16 @@
     private TextView titleView;
     private ImageView actImage;
     private FrameLayout bgLayout;
+
+    /**
+     * Owner the banner is registered with; null until prepareBanner has run.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Index of the page on show, counted from 0 without the banner's extra looping items.
+     */
+    private int currentPage;
 
     /**
      * Last data given to setData; it is stored only after the null and empty checks pass.
@@ -71,13 +86,63 @@
         for (int i = 0; i < lists.size(); i++) {
             bpList.add(new BannerBpBean(lists.get(i)));
         }
-        BpListBannerAdapter bpListBannerAdapter = new BpListBannerAdapter(bpList);
+        // Worked out before setAdapter, which moves the banner to its first page and may report
+        // that move to the page listener while a turn is still in progress.
+        int page = Math.min(currentPage, bpList.size() - 1);
+        banner.setAdapter(new BpListBannerAdapter(bpList));
+        // The banner now stands on its first page, so its own position is the offset to add.
+        banner.setCurrentItem(banner.getCurrentItem() + page, false);
+        currentPage = page;
+        if (lifecycleOwner == null) {
+            prepareBanner();
+        }
+        startLoop();
+    }
+
+    /**
+     * Settings that belong to the banner itself and not to one set of goods; needed only once.
+     */
+    private void prepareBanner() {
         // The cast requires the view's Context to be a LifecycleOwner. Otherwise the
         // ClassCastException reaches setData's catch and the view is hidden.
-        banner.setAdapter(bpListBannerAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        lifecycleOwner = (LifecycleOwner) getContext();
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // Pages advance on a 5000 ms loop.
         banner.setLoopTime(5 * 1000);
         banner.setIntercept(false);
+        banner.addBannerLifecycleObserver(lifecycleOwner);
+    }
+
+    private void startLoop() {
+        banner.isAutoLoop(true);
+        // In the background the registered observer starts the loop once the screen returns.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+    }
+
+    private void hideBlock() {
+        setVisibility(GONE);
+        currentPage = 0;
+        if (banner != null) {
+            // stop() has to come first; switching the loop off also keeps the lifecycle observer
+            // from starting it again while the block is hidden.
+            banner.stop();
+            banner.isAutoLoop(false);
+        }
     }
 
     @Override
@@ -108,17 +173,21 @@
             // A null title or an empty list hides the block. The fields set by iniView are needed
             // below; if one were still null, the error would end in the catch and hide the view.
             if (actTitle == null || ListUtils.isEmpty(actTitle.list)) {
-                setVisibility(GONE);
+                hideBlock();
                 return;
             }
             setVisibility(VISIBLE);
+            // Another title means another promotion, which starts from its first page.
+            if (this.actTitle == null || !Objects.equals(this.actTitle.title, actTitle.title)) {
+                currentPage = 0;
+            }
             this.actTitle = actTitle;
             setBanner(actTitle.list);
             titleView.setText(this.actTitle.title);
             ImageLoadHelper.loadMedium(actImage,this.actTitle.img_backdrop);
             bgLayout.setBackground(CommonUtil.colorDrawableFromHex(getContext(), R.drawable.icon_radius_c7_act_10dp, this.actTitle.color_backdrop));
         } catch (Exception e) {
-            setVisibility(GONE);
+            hideBlock();
         }
     }
 }
